The group code screen does more work than it needs on its two busiest callbacks. Every change to the code field can send a join application, and typing the same four characters again while the first request is unanswered sends a duplicate. Every keyboard show or hide report builds fresh animation objects and restarts the container move, even when the keyboard state has not changed, and a show and a hide in quick succession can animate at the same time. The screen should send each pending code once and move the container only on real keyboard changes.

This screen has two callbacks that can fire many times in a short period. The text watcher on mInputCodeEt runs on every keystroke. The keyboard callback, onKeyboardStateChanged, runs whenever the keyboard listener decides the keyboard's state has moved. Both currently do their full work each time, without checking whether that work is already done or in progress.

On the text side, the watcher sends applyToGroup whenever the text is exactly four characters long and errorCount is not 23510. The comment above that check admits the weakness: deleting a character and retyping it brings the length back to four and sends another request. Nothing records that an application for that code is already waiting. If a user types "1234", deletes the 4 and retypes it before the answer comes back, the presenter gets two identical requests for the same group and code. The watcher also converts the text twice, once into a CharSequence named sequence and again with sequence.toString(), which is a small but pointless extra call on every four-character entry.

On the keyboard side, each call allocates a new ObjectAnimator and a new AnimatorSet that wraps that single animator, then starts it. Keyboard listeners of this kind are usually built on layout callbacks, so the same "shown" state is probably reported several times while the keyboard settles. Each repeat builds and starts another pair of objects aimed at the same end value. There is also a correctness issue caused by the same pattern. A show quickly followed by a hide leaves two independent animators driving translationY at the same time for up to 70 ms each, and whichever finishes last decides where the container ends up.

For the applications, I want to remember the code that is currently in flight. I'll keep it in a field, pendingCode, that is null when no application is waiting. The watcher converts the text to a String once. It does nothing if that string equals pendingCode, and otherwise it stores the string and calls applyToGroup with it. onApplyError resets pendingCode to null before it clears the field, so after a failure the same code can be typed and sent again. That matters because the user may simply retry. showApplyResult finishes the activity, so it has no reason to reset the field.

I considered blocking every entry while any request is pending, but that would silently swallow a corrected code. If the user notices a typo and fixes it before the first answer arrives, the corrected code should still go out, so the check only compares against the identical code. I also considered disabling the input field while a request is pending. That would change what the user sees and interacts with, and it would depend on how InputCodeEditText handles being disabled, which I would still have to check. A plain field comparison stays inside this class.

While reworking the watcher I'm flattening it with early returns: length not four, then the 23510 block, then the duplicate check. The 23510 branch behaves exactly as before. It shows the same toast text, clears the field and sends nothing, and its comment stays true. I'm rewriting the length comment so it no longer says that retyping always sends another request. It now says that retyping the same four characters sends nothing while that code is still waiting, and that a different code is sent.

Order matters in onApplyError. setText("") fires the watcher again with an empty string, which returns at the length check, so where pendingCode is reset makes no difference to that call. I still reset it first so the field is consistent before any listener runs. errorCount is assigned last, as it is now, so the 23510 comparison keeps working from the next entry onward.

For the keyboard, I'm keeping one ObjectAnimator in a field, keyboardAnimator, and tracking the last applied state in a boolean, keyboardShown. If isShow equals keyboardShown, the callback returns immediately. Otherwise it records the new state. The first time, it creates the animator with ofFloat on mLlContainer's "translationY" and a 70 ms duration. On later calls it cancels any move still running and sets the new target with setFloatValues before starting again. The AnimatorSet never did anything beyond playing one animator, so I'm dropping it along with its import.

I checked that a single-value setFloatValues on a reused ObjectAnimator really starts from the current translation. Setting float values replaces the keyframes with a new set whose start keyframe has no value, and it marks the animator as needing initialisation again. On start, the missing start value is read from the property getter. Calling cancel first leaves translationY wherever the interrupted move stopped. The next animation therefore continues from that point instead of jumping, and two moves never run at the same time. The target stays a fixed -480 for show and 0 for hide, independent of keyboardHeight, just as it is now, and I'm updating the comment to describe that.

The initial value of keyboardShown is false because the container rests at translation 0 when no keyboard is shown. The one behavioural difference is the first callback if it reports "hidden". The old code animated from 0 to 0, which moves nothing visually. The new code skips it. Nothing in this class moves the container anywhere else, so skipping that call cannot leave it out of place.

onDestroy now cancels keyboardAnimator, if one exists, after removing the keyboard listener and before calling super. A move can still be in progress when the screen closes, for example right after showApplyResult calls finish while the keyboard is up. Cancelling stops the animator from pushing values into a container that is being torn down. I'm updating the onDestroy comment to mention this.

Two examples show the difference. Typing "1234", deleting the last digit and typing "4" again before the presenter answers currently produces two applyToGroup("…", "1234") calls. With the change it produces one, and after onApplyError the same "1234" can be sent again. A keyboard that reports shown, shown, hidden currently allocates three animators and three sets, and the first two both animate toward -480. With the change, the first call creates one animator and moves the container to -480, the second returns at once, and the third cancels any remaining move and reuses the same animator to return to 0.

Nothing that other code depends on changes. The bound view fields and the start method keep their names and keys, the test that waits for mTvGroupName and for an empty mInputCodeEt still sees the same results, and the new fields are public like the rest of the class. A test should check three things: retyping an identical pending code calls applyToGroup only once, an error clears the pending code so the same code can be sent again, and repeated identical keyboard states start no new animation while alternating states leave translationY at -480 or 0 respectively.

@@ -9,7 +9,6 @@
  */
 package com.ralnorio.shengchat.component.activity.group_v2;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +80,21 @@
      * Kept so onDestroy can unregister it.
      */
     public KeyboardChangeListener keyboardChangeListener;
+    /**
+     * The code of the application currently waiting for an answer, or null when none is in
+     * flight. A four-character entry equal to it is not sent again.
+     */
+    public String pendingCode;
+    /**
+     * Single animator reused for every keyboard show and hide; created on the first change that
+     * needs it.
+     */
+    public ObjectAnimator keyboardAnimator;
+    /**
+     * Last keyboard state that moved the container. It starts false because the container rests
+     * at translation 0 while no keyboard is shown.
+     */
+    public boolean keyboardShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,19 +118,25 @@
                 return;
             }
 
-            // An application is sent only when the text is exactly four characters long; deleting
-            // a character and retyping it to reach four again sends another request.
-            if (s.length() == 4) {
-                CharSequence sequence = s.toString();
-                // While errorCount holds 23510 no request is sent, so it keeps that value; each
-                // further four-character entry is answered with a toast and cleared.
-                if (errorCount == 23510) {
-                    ToastUtil.toastLongMessage("错误次数过多");
-                    mInputCodeEt.setText("");
-                } else {
-                    ((GroupApplyPresenter) getPresenter()).applyToGroup(groupId, sequence.toString());
-                }
-            }
+            // An application is sent only when the text is exactly four characters long. Deleting
+            // a character and retyping it to reach the same four characters again sends nothing
+            // while that code is still waiting for an answer; a different code is sent.
+            if (s.length() != 4) {
+                return;
+            }
+            // While errorCount holds 23510 no request is sent, so it keeps that value; each
+            // further four-character entry is answered with a toast and cleared.
+            if (errorCount == 23510) {
+                ToastUtil.toastLongMessage("错误次数过多");
+                mInputCodeEt.setText("");
+                return;
+            }
+            String code = s.toString();
+            if (code.equals(pendingCode)) {
+                return;
+            }
+            pendingCode = code;
+            ((GroupApplyPresenter) getPresenter()).applyToGroup(groupId, code);
         });
         ((GroupApplyPresenter) getPresenter()).loadGroupInfo(groupId);
 
@@ -124,9 +144,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the keyboard listener before the base class tears the activity down.
+        // Unregisters the keyboard listener and stops any keyboard animation before the base
+        // class tears the activity down.
         if (keyboardChangeListener != null) {
             keyboardChangeListener.removeListener();
+        }
+        // A keyboard animation still running would otherwise keep moving a detached container.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -204,8 +229,9 @@
 
     @Override
     public void onApplyError(int code, String desc) {
-        // Clearing the field lets the user type a new code; the stored code is what the text
-        // watcher compares with 23510.
+        // Clearing the pending code lets the same code be sent again, and clearing the field lets
+        // the user type a new code; the stored code is what the text watcher compares with 23510.
+        pendingCode = null;
         mInputCodeEt.setText("");
         ToastUtil.toastLongMessage(desc);
         errorCount = code;
@@ -213,24 +239,25 @@
 
     @Override
     public void onKeyboardStateChanged(boolean isShow, int keyboardHeight) {
-        if (isShow) {
-            // Moves the container up a fixed 480 pixels over 70 ms, whatever keyboardHeight is;
-            // with one value given, the animator starts from the current translation.
-            ObjectAnimator translationUp = ObjectAnimator.ofFloat(mLlContainer, "translationY", -480);
-            translationUp.setDuration(70);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(translationUp);
-            animatorSet.start();
+        // The keyboard listener may report the same state several times in a row; only a real
+        // change moves the container.
+        if (isShow == keyboardShown) {
+            return;
+        }
+        keyboardShown = isShow;
+        // Moves the container up a fixed 480 pixels when the keyboard shows, whatever
+        // keyboardHeight is, and back to its resting position when it hides, each over 70 ms.
+        float target = isShow ? -480 : 0;
+        if (keyboardAnimator == null) {
+            keyboardAnimator = ObjectAnimator.ofFloat(mLlContainer, "translationY", target);
+            keyboardAnimator.setDuration(70);
         } else {
-            // Returns the container to its resting position from wherever the upward animation
-            // left it.
-            ObjectAnimator translationDown = ObjectAnimator.ofFloat(mLlContainer, "translationY", 0);
-            translationDown.setDuration(70);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(translationDown);
-            animatorSet.start();
-        }
-
+            // Stops a move still under way where it is, so the two directions never run at once.
+            keyboardAnimator.cancel();
+            // With one value given, the animator starts from the current translation.
+            keyboardAnimator.setFloatValues(target);
+        }
+        keyboardAnimator.start();
     }
 
     /**
